Preparing an OpenVPN server does not reliably end in something the user can act on. A stored config path is handed over even if the file is gone or is not a config. Whatever a download returns is stored and handed over unchecked, and a failed download leaves the listener at "connecting". An abandoned download can still deliver its file later.

Once network and permission checks pass, preparation should deliver a usable config, fetching a fresh one if the stored one is bad, or report disconnected, including when there is no server to download from. Only the latest preparation may report, and none after the helper is destroyed.

The present prepare makes one decision about the config, which is whether vpn.path is null. If it is null, the helper announces onVpnConnecting and downloads the config. Otherwise it wraps the path in a File and calls onOpenVpnPrepared straight away. Nothing looks at the disk, so a path that was valid last month counts as a config even if the file has since been deleted or never held one.

The download side has the matching gap. writeOpenVpnFile stores the path of whatever was written and passes the file on, without looking at its content. A sign-in page from a public network arrives as an ordinary successful body, so it is saved under the server's address like a real config. If the next model is built from that table, which is probably how it works, every later prepare takes the stored branch and hands over the same bad file. The user has no way out of that from here.

Failure reporting is also incomplete. prepare calls onVpnConnecting before the request starts, but downloadVpn only overrides onResponseOk. If the request fails, nothing in downloadVpn tells the listener, so it stays in the connecting state. ResponseHelper may show a message of its own, but it is constructed with only the context, so it does not get this listener from here. Only an error in the write step reaches onVpnDisconnected today.

The last gap is lifetime. The two subscriptions are handed to the activity when the context is a BaseActivity, and to nobody otherwise. The helper keeps no reference to them, so destroy cannot stop them. If the user picks server A and then server B while A is still downloading, both downloads run, and A's onOpenVpnPrepared can arrive after B's. VpnFactory also constructs the helper directly from a context and a listener, so I want the tracking to live in each instance rather than rely on the shared one.

I treat these as one problem: a preparation should have exactly one outcome, and it should belong to the latest call. So prepare first drops whatever is in progress, then chooses between three cases. A usable stored file is delivered immediately, as now. Otherwise a known server triggers onVpnConnecting and a download. With neither a usable file nor a server, the listener gets onVpnDisconnected. That last case covers a null path with a null server, which today fails on vpn.server!!.

For the definition of usable, I considered running the text through ConfigParser. I prefer not to, because the real import happens later, and a second full parse could reject something the import would tolerate. A client config cannot connect without a remote directive, so the check is that the file exists and that some line starts with remote followed by whitespace and a value. Leading spaces and letter case are ignored. Lines inside a connection block therefore count, while remote-cert-tls and commented-out lines do not. This is a plausibility check, not a proof: prose that happens to start a line with the word remote would still pass.

The stored check runs synchronously in prepare. It reads lines only until the first match, and configs are small, so the cost is low. Moving it to a background thread would make onOpenVpnPrepared asynchronous for stored files, which callers do not experience today. An IOException while reading counts as not usable, so an unreadable file leads to a download instead of a crash.

Two inputs show the difference. Take a model whose path ends in de1.ovpn, where that file has been deleted. Under the present lines the path is not null, so the listener receives onOpenVpnPrepared with a File that does not exist. Under the new lines isFile is false, so the listener receives onVpnConnecting and the config is fetched again. If that succeeds, the new path replaces the old one for the server's address.

Now take a null path and a response body of <html>Sign in</html>. Today the body is written, its path is stored, and the listener is told the config is prepared. With the check, no line matches the remote pattern, so vpnFilePath and the server table are left alone and the listener receives onVpnDisconnected. The next attempt starts with a clean download instead of the saved page.

For failed requests I use doAfterTerminate together with a local flag that onResponseOk sets. doOnError would be shorter, but it only sees stream errors. An unsuccessful HTTP status may well arrive as a normal item that ResponseHelper declines, and in that case the stream completes without an error. Asking whether the download terminated without an accepted response covers both. doAfterTerminate does not run on disposal, so a superseded download stays silent, which is what I want.

Cancelling the write needs care. The existing callback handles a null file with it?.run, but RxJava 2's fromCallable rejects null, so a null result goes to the error callback instead. More importantly, once the subscription is disposed, an exception or a null from the callable has no observer and goes to the global RxJava error handler, which by default crashes an Android app. Disposal can interrupt the writing thread, so deliberate cancellation would make that more likely. The callable therefore catches exceptions itself and always returns a list, which is empty when no usable file was written.

I use a CompositeDisposable and call clear, not dispose. A disposed composite immediately disposes anything added afterwards, so a helper that is destroyed and then asked to prepare again would never finish a download. Both steps still go to the BaseActivity as well, so disposal by the activity keeps working, and disposing the same subscription twice is harmless. destroy clears the composite first, before it removes the listeners and unbinds. disconnect probably goes through destroy too, which would give a user who cancels during a download the same result.

Some behaviour stays as it is on purpose. The path is still stored under vpnModel.address and in the same form, so saved rows remain valid. A bad stored path is not erased up front: if the fresh download fails, the old path stays, and the next prepare checks it again and retries. prepare does not write the new path back to vpn.path itself, so a caller that reuses a model with a stale path may download again. That is safe, just less economical.

Tests should pin down the single outcome. A stored file with a remote line gives exactly one onOpenVpnPrepared and no request. A missing file, an empty file and an HTML file each lead to a download. A failed request and a body without a remote line each give onVpnConnecting followed by one onVpnDisconnected, with nothing stored. Two quick prepare calls deliver only the second server's file, and destroy during a download delivers nothing. A prepare after destroy should still complete, which guards the choice of clear.

@@ -1,8 +1,9 @@
 /*
  * Runs OpenVPN connections for the app through the de.blinkt.openvpn library, behind the RadVpn
  * contract, and reports progress to a RadVpnListener. A caller runs prepare first: it checks the
- * network and VPN permission, then either downloads the server's config file or hands back a
- * stored one through onOpenVpnPrepared. connect then needs a RadVpnModel whose profile is already
+ * network and VPN permission, then hands back a usable stored config file, or downloads the
+ * server's config, through onOpenVpnPrepared. If neither gives a usable file, it reports
+ * onVpnDisconnected. connect then needs a RadVpnModel whose profile is already
  * set; it stores or reuses that profile in ProfileManager and starts the service. From
  * construction until destroy, the helper is registered with VpnStatus, so updateState and
  * updateByteCount turn library events into listener calls. The companion keeps one shared
@@ -50,6 +51,7 @@
 import de.blinkt.openvpn.core.VpnStatus
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.BufferedReader
@@ -76,6 +78,12 @@
      */
     private var mService: IOpenVPNServiceInternal? = null
     private val name = "OpenVpn"
+
+    /**
+     * Download and file write of the preparation in progress. It is only ever cleared, never
+     * disposed, so that the helper can prepare again after destroy.
+     */
+    private val preparation = CompositeDisposable()
 
     /**
      * Registration happens at construction, so every instance receives VpnStatus events from the
@@ -120,15 +128,23 @@
             return
         }
 
-        // A null path means no config has been stored for this server yet, so it is downloaded
-        // first; server must then be non-null. Both branches end in onOpenVpnPrepared, immediately
-        // for a stored file or after the download and write finish.
-        if (vpn.path == null) {
+        // Only the latest preparation may report, so a download or write still running for an
+        // earlier call is dropped here.
+        preparation.clear()
+
+        // A stored file is handed over at once if it is still usable. A missing or broken one is
+        // treated like a config that was never stored, and is downloaded again.
+        val stored = vpn.path?.let { File(it) }
+        val server = vpn.server
+        if (stored != null && isUsableConfig(stored)) {
+            Timber.e("select from database")
+            listener.onOpenVpnPrepared(stored)
+        } else if (server != null) {
             listener.onVpnConnecting()
-            downloadVpn(vpn.server!!)
+            downloadVpn(server)
         } else {
-            Timber.e("select from database")
-            listener.onOpenVpnPrepared(File(vpn.path!!))
+            Timber.e("No usable config and no server to download it from")
+            listener.onVpnDisconnected()
         }
 
     }
@@ -215,10 +231,12 @@
     }
 
     /**
-     * Unregisters from VpnStatus, then unbinds. The shared instance is cleared only if it still
-     * refers to this helper, so destroying an older helper leaves a newer shared one in place.
+     * Drops a preparation in progress, unregisters from VpnStatus, then unbinds. The shared
+     * instance is cleared only if it still refers to this helper, so destroying an older helper
+     * leaves a newer shared one in place.
      */
     override fun destroy() {
+        preparation.clear()
         removeListener()
         unbindVpnService()
         if (instance === this) instance = null
@@ -263,25 +281,39 @@
     }
 
     /**
-     * The request subscription, and the write subscription created inside its callback, are handed
-     * to the activity only when the context is a BaseActivity. Otherwise neither is registered
-     * there for disposal.
+     * A download that terminates without an accepted response, whether by an error or by a
+     * response that never reaches onResponseOk, is reported as onVpnDisconnected. A download that
+     * is disposed reports nothing.
      */
     private fun downloadVpn(vpnModel: ServerModel) {
         val url = vpnModel.openVpnUrl
-
-        val o = Provider.provideApiRepo().downloadVpnApi(url)
+        var accepted = false
+
+        val download = Provider.provideApiRepo().downloadVpnApi(url)
+            .doAfterTerminate {
+                if (accepted.not()) {
+                    Timber.e("Config download failed")
+                    listener.onVpnDisconnected()
+                }
+            }
             .subscribeWith(object : ResponseHelper<ResponseBody>(context) {
                 override fun onResponseOk(response: ResponseBody) {
-                    val disposable = writeOpenVpnFile(vpnModel, response, url)
-                    if (context is BaseActivity) {
-                        context.subcribe(disposable)
-                    }
+                    accepted = true
+                    trackPreparation(writeOpenVpnFile(vpnModel, response, url))
                 }
             })
 
+        trackPreparation(download)
+    }
+
+    /**
+     * Every step belongs to the helper, so that a newer prepare or destroy can drop it. It is also
+     * handed to the activity when the context is a BaseActivity.
+     */
+    private fun trackPreparation(step: Disposable) {
+        preparation.add(step)
         if (context is BaseActivity) {
-            context.subcribe(o)
+            context.subcribe(step)
         }
     }
 
@@ -290,26 +322,57 @@
         response: ResponseBody,
         url: String
     ): Disposable {
-        // The file is written off the calling thread through networkSchedulers. On success, the
-        // path is stored on the model and in the server table under the server's address, and the
-        // file is passed on. A null result is stored as the text "null", and the listener is not
-        // called. A write error is reported as onVpnDisconnected.
+        // The file is written and checked off the calling thread through networkSchedulers. Only a
+        // usable config has its path stored, on the model and in the server table under the
+        // server's address, and is passed on. Anything else is reported as onVpnDisconnected.
+        // The result is wrapped in a list because fromCallable does not accept null.
         return Observable.fromCallable {
-            writeResponseBodyToDisk(response, getNameFromUrl(url))
+            listOfNotNull(writeUsableConfig(response, url))
         }.networkSchedulers()
-            .subscribe({
-                vpnModel.vpnFilePath = it?.path
-                Provider.provideServerDao().setDownloadPath(
-                    vpnModel.address,
-                    "${vpnModel.vpnFilePath}"
-                )
-                it?.run {
-                    listener.onOpenVpnPrepared(it)
+            .subscribe({ files ->
+                val file = files.firstOrNull()
+                if (file == null) {
+                    Timber.e("Downloaded config is not usable")
+                    listener.onVpnDisconnected()
+                } else {
+                    vpnModel.vpnFilePath = file.path
+                    Provider.provideServerDao().setDownloadPath(vpnModel.address, file.path)
+                    listener.onOpenVpnPrepared(file)
                 }
             }, {
                 it.printStackTrace()
                 listener.onVpnDisconnected()
             })
+    }
+
+    /**
+     * Returns null when the file cannot be written or is not a usable config. Exceptions are
+     * caught here because disposing the subscription can interrupt the write, and an exception
+     * thrown after that would have no observer left to receive it.
+     */
+    private fun writeUsableConfig(response: ResponseBody, url: String): File? {
+        return try {
+            writeResponseBodyToDisk(response, getNameFromUrl(url))?.takeIf { isUsableConfig(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A client config needs at least one remote line to connect anywhere. This rejects missing and
+     * empty files as well as web pages saved in place of a config; full parsing is left to the
+     * import.
+     */
+    private fun isUsableConfig(file: File): Boolean {
+        return try {
+            file.isFile && file.useLines { lines ->
+                lines.any { REMOTE_LINE.containsMatchIn(it) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -596,6 +659,11 @@
          */
         var instance: OpenVpnHelper? = null
 
+        /**
+         * Matches a remote directive with a value, but not remote-cert-tls or a commented line.
+         */
+        private val REMOTE_LINE = Regex("""^\s*remote\s+\S""", RegexOption.IGNORE_CASE)
+
     }
 
 }
